The home menu offers three publish entries, but only 发布动态 and 发布供应 are ever published in these tests. 发布需求 is only checked for refused input, so nothing shows that a complete demand can be published and then found in the business list. The supply test also never checks that the form closes after a successful publish. Each test repeats the same menu taps and form filling by hand, so covering the demand path means copying that code again. I want a demand case published end to end, and the publish steps shared by all the publish tests.

Three of the tests open a publish form from the home menu. Each time they tap home_action_btn, tap a menu entry, and check which activity is on top. The status test checks PublishStatus straight away. The supply test checks PublishSupply and then awaits so the form can finish opening. The refusal test opens 发布动态 and checks the activity only after the empty 发布 tap. For 发布需求 it awaits but only asserts PublishSupply at the very end, after several taps and toasts. So the same step is written three different ways, each with its own gaps.

The larger gap is in what gets published. 发布动态 is published with a picture and then found in the feed. 发布供应 is published and found in the business list with its title and the 发布了供应信息 line. 发布需求 reaches the server nowhere. It is only used to show that an empty title, an empty content and the placeholder trade are refused. The menu has three entries, and one of them is never shown to produce a post. This is a real hole in a suite whose stated job is the home feed and publishing from its menu.

I want a test that publishes a complete demand and finds it in the business list. Written the way the supply test is, it would repeat the same taps and the same form filling. That is the duplication I want to remove first. So I start with two small private helpers next to start(), and the new case uses them like the others.

The first helper takes the menu entry text and the expected form class. It taps home_action_btn and the entry, asserts with form.isInstance(phone.top()) that the right form is on top, then calls phone.await(). Passing a Class<?> lets one helper serve both PublishStatus and PublishSupply without a second method. The await moves into the helper because the supply test already needed it before typing, and awaiting is probably harmless for the status form.

In the status test this puts one await before typing into content where there was none. In the refusal test it puts one before the empty 发布 tap. The refusal test's comment says the empty status is refused "with no server call and no await". That refers to what follows the 发布 tap, and that stays true: the toast is still read straight after the tap, with nothing in between.

The second helper fills the PublishSupply form. It types a title into publish_biaoti and a content into publish_content, taps publish_select_trade, then taps the trade name. 发布供应 and 发布需求 open the same form, so one helper fills both.

I keep the refusal test's step-by-step typing as it is. That test is about the order of the toasts (标题不能为空, then 内容不能为空, then 请选择行业分类). It needs to stop between fields, which a fill-everything helper cannot do. It also relies on the quirk that tapping 服务 after 日用百货 leaves the label at 行业名称. The helper would hide that.

The refusal test gets sharper in one spot. The 发布需求 form is now checked to be PublishSupply as soon as it opens, not only at the end. If the menu entry opened the wrong screen, the failure would show up there, not as a confusing toast mismatch three taps later. The final assertion that the form is still on top stays where it is.

I update the comment there. It said the form "is asserted at the end"; it will now be asserted as it opens and again at the end. The 发布动态 part of the same test uses the helper as well, so it now also checks that it really reached PublishStatus before tapping 发布.

For the supply test I add one check. After the 发布成功 toast, PublishSupply is no longer on top. The status test already asserts this for PublishStatus, and its comment says a successful publish closes the form. The supply test then taps businessButton, which probably lives on the main screen, so the supply form is probably closing already. Asserting it makes that explicit rather than implied by a later tap. It is a sharper check and loosens nothing. The titles, content and trade stay exactly what they were: 供应优质钢管, 现货充足，量大从优 and 五金工具.

Take the new demand case as an example. Today, tapping home_action_btn and then 发布需求 leads only to refused attempts, and no demand is ever stored. With the new test, the user on 13710000206 opens 发布需求 and the helper asserts PublishSupply. The form is filled with 求购不锈钢板材, 长期收购，价格面议 and 五金工具, and 发布 is tapped. After the await the latest toast must be 发布成功, PublishSupply must be gone, and after businessButton the screen dump must contain "求购不锈钢板材" in quotes. The quotes follow the file's convention of matching quoted text in the dump.

I choose 五金工具 because the supply test already shows that a single tap on it selects a trade. A trade whose behaviour this file has not shown would leave the label at 行业名称 and fail for the wrong reason.

For the demand row I check only the title, not a line like the supply row's 发布了供应信息. Nothing in the file shows what label a demand row carries, and I will not pin a text I cannot ground. I also add no negative check, such as the row not being labelled as supply. The server is shared, and the supply test publishes under another number. Its rows may well appear in the same list, so any "does not contain" check on the whole screen could fail depending on test order.

The new test uses its own number, 13710000206, next in the sequence, so its user and post stay apart from the others as the header comment asks. start() seeds nothing a demand needs, so nothing has to be sent through Requests or SERVER before the app starts.

No names change, and no import is needed. PublishStatus and PublishSupply are already imported, and Class.isInstance is standard library.

The new test pins down three things for the demand path. A filled demand is accepted with 发布成功, the form closes, and the title shows up in the business list. Together with the shared opening helper, every publish entry in the menu is now checked to open the form it should.

@@ -58,6 +58,28 @@
         phone.start();
         phone.await();
         return me;
+    }
+
+    /**
+     * Opens the home menu, picks the given publish entry and checks that the form it leads to is on
+     * top. The await lets the form finish opening before a test fills its fields or taps 发布.
+     */
+    private void openPublish(String entry, Class<?> form) {
+        phone.tap("home_action_btn");
+        phone.tap(entry);
+        assertTrue(form.isInstance(phone.top()));
+        phone.await();
+    }
+
+    /**
+     * Fills the PublishSupply form with a title, a content and one trade picked from the trade list.
+     * 发布供应 and 发布需求 both open this form, so their tests fill it the same way.
+     */
+    private void fillSupply(String title, String content, String trade) {
+        phone.type("publish_biaoti", title);
+        phone.type("publish_content", content);
+        phone.tap("publish_select_trade");
+        phone.tap(trade);
     }
 
     @Test
@@ -113,9 +135,7 @@
         // The picture is placed on the phone under the name shop.png. Tapping add and then that
         // name picks it as the status image.
         phone.put(SignedIn.picture("shop.png"), null);
-        phone.tap("home_action_btn");
-        phone.tap("发布动态");
-        assertTrue(phone.top() instanceof PublishStatus);
+        openPublish("发布动态", PublishStatus.class);
         phone.type("content", "新店开业，欢迎光临");
         phone.tap("add");
         phone.tap("shop.png");
@@ -140,18 +160,13 @@
     @Test
     public void publishedSupplyAppearsInTheBusinessList() {
         start("13710000204");
-        phone.tap("home_action_btn");
-        phone.tap("发布供应");
-        assertTrue(phone.top() instanceof PublishSupply);
-        // await lets the supply form finish opening before its fields are filled.
-        phone.await();
-        phone.type("publish_biaoti", "供应优质钢管");
-        phone.type("publish_content", "现货充足，量大从优");
-        phone.tap("publish_select_trade");
-        phone.tap("五金工具");
+        openPublish("发布供应", PublishSupply.class);
+        fillSupply("供应优质钢管", "现货充足，量大从优", "五金工具");
         phone.tap("发布");
         phone.await();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A successful publish closes the supply form, as it does the status form.
+        assertFalse(phone.top() instanceof PublishSupply);
         // businessButton switches to the business list, where the new post must appear with its
         // title and the 发布了供应信息 line.
         phone.tap("businessButton");
@@ -164,19 +179,16 @@
     @Test
     public void incompletePostsAreRefused() {
         start("13710000205");
-        phone.tap("home_action_btn");
-        phone.tap("发布动态");
+        openPublish("发布动态", PublishStatus.class);
         // An empty status is refused by a toast, with no server call and no await, and the screen
         // stays open.
         phone.tap("发布");
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof PublishStatus);
         phone.back();
-        phone.tap("home_action_btn");
-        // 发布需求 opens the same PublishSupply form, which is asserted at the end. The form checks
-        // title, then content, then trade, one toast at a time.
-        phone.tap("发布需求");
-        phone.await();
+        // 发布需求 opens the same PublishSupply form, which is asserted as it opens and again at the
+        // end. The form checks title, then content, then trade, one toast at a time.
+        openPublish("发布需求", PublishSupply.class);
         phone.tap("发布");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         phone.type("publish_biaoti", "求购办公桌椅");
@@ -194,4 +206,22 @@
         assertEquals("请选择行业分类", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof PublishSupply);
     }
+
+    @Test
+    public void publishedDemandAppearsInTheBusinessList() {
+        start("13710000206");
+        // 发布需求 opens the same PublishSupply form as 发布供应, and a complete demand is published
+        // the same way.
+        openPublish("发布需求", PublishSupply.class);
+        fillSupply("求购不锈钢板材", "长期收购，价格面议", "五金工具");
+        phone.tap("发布");
+        phone.await();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.top() instanceof PublishSupply);
+        // Only the title is matched: other tests publish to the same shared list, so nothing is
+        // asserted about what the list does not contain.
+        phone.tap("businessButton");
+        phone.await();
+        assertTrue(phone.screen().contains("\"求购不锈钢板材\""));
+    }
 }
